The category panel can lose track of whether it is open. If it is toggled again while still sliding, it stops at the wrong height, and every later toggle carries the error along. If the category list is delivered again while the panel is open, the panel jumps to hidden although the screen still counts it as open, and the next toggles push it further away. The panel should always settle fully open or fully closed, matching the recorded state, including when it was opened before any categories arrived. Category taps should come back when the movement really ends.

The category panel consists of two views, fragmentMykaiCategoryRv and fragmentMykaiCategoryActv, which are moved vertically together. At present expand and collapse both use translationYBy with animationHeight, so each toggle is a step relative to wherever the views are at that moment. The comment in expand states the condition for this to work: the two calls must alternate for the panel to return to -animationHeight. Alternation alone is not enough, though, because each step must also finish before the next one starts.

Suppose animationHeight is 300 pixels and the panel is closed at -300. A call to toggleCategory(true) starts a movement towards 0 that lasts THOUSAND milliseconds. If toggleCategory(false) arrives when the views are at -150, ViewPropertyAnimator drops the running movement and takes the current value as its new start, so collapse heads for -450. The next expand then ends at -150, where half of the panel is still hidden. Nothing in these lines corrects the error, so it stays until the views are positioned afresh.

The second way to lose the position is in updateMyKaiCategory. After it computes the height for a non-empty list, it sets both views to -animationHeight without asking whether the panel is open. With the same 300 pixels, an open panel at 0 jumps to -300, while isCategoryShow on the view model is probably still true. The next toggle is then a collapse, which goes to -600, and the expand after it only reaches -300. From then on the panel never comes into view, although the calls alternate exactly as the comment asks.

This does not need an unusual server reply. The list comes through LiveData, which hands its latest value to a new observer, so a view that is created again probably receives the same list again. MainPagerAdapter creates this fragment through newInstance, and a pager may well destroy and recreate a page's view while the fragment instance and its view model live on. I infer that part rather than read it from these lines, but a plain refresh of the categories while the panel is open has the same effect.

The common cause is that the position is accumulated instead of derived. There are only two correct places for the panel: offset 0 when it is open, and -animationHeight when it is closed. I therefore want one small function, categoryPanelOffset, that turns the open state into one of these two values, and I want every later movement or placement to use it. Then a wrong intermediate position cannot survive, because the next target does not depend on it.

For the sliding itself I replace expand and collapse with a single slideCategoryPanel that calls translationY with an absolute target. The two old functions differ only in the sign of the distance, so once the target is a parameter there is nothing left to separate them. In the example above, the toggle that arrives at -150 now heads for -300, and the following one heads for 0. Two calls with the same value are harmless too, since the second simply aims at the same place.

I considered keeping the relative steps and refusing a toggle while an animation is running. That would prevent the drift from quick toggles, but the caller probably updates its own flag around the call, so a refused toggle would leave the flag and the panel in disagreement. It would also do nothing for the list that arrives while the panel is open. Absolute targets solve both cases and let the user reverse the movement halfway.

The lock on category taps has a related weakness. toggleCategory sets the adapter's listener to null and puts it back through a Handler after THOUSAND milliseconds. When a second toggle comes 500 milliseconds after the first, the first callback restores the listener while the second movement is only half done. The delay is also a guess about the animation, because the system's animator duration scale can make the real movement longer or shorter than the fixed delay.

I let the animation itself report its end with withEndAction on fragmentMykaiCategoryRv. This action runs only when the movement finishes normally, and not when a later toggle supersedes it, so an interrupted slide does not unlock the taps early. A listener's onAnimationEnd would be called after a cancel as well, and would need an extra flag to tell the cases apart. One view is enough for the signal, because both views start together with the same duration. With this, neither the Handler nor the empty AnimatorListenerAdapter objects serve any purpose, so both imports go.

Setting a position directly needs care while a slide is running. An animator that is still active would overwrite translationY on its next frame, so placeCategoryPanel first cancels the animations of both views and then assigns the offset. The cancel also means that the end action never runs, which would leave the category taps dead. For that reason placeCategoryPanel sets the adapter's listener again itself. The start-up placement in myKaiCategorySetup uses the same function, so a newly created view also begins with working taps even if the previous view went away in the middle of a slide.

The value of animationHeight before the first non-empty list needs its own rule. It is 0 then, and today a toggle moves nothing because the step is 0, while the views wait at the start offset of -_294sdp. With absolute targets both places would be 0, so even a collapse would pull the empty panel into view. toggleCategory therefore returns early while animationHeight is 0, and the panel stays where it is. When the list arrives, updateMyKaiCategory places the panel by isCategoryShow, so a panel that was opened too early now appears open, whereas at present it stays hidden.

I read the state from viewModel.isCategoryShow instead of adding a field for it to the fragment. A second flag would be one more thing that can disagree with the first, which is the kind of fault I am removing. This relies on the caller of toggleCategory keeping that flag in line with the value it passes, which is probably so but should be checked in the view model. The signature of toggleCategory stays the same, so its callers need no change, and animationHeight keeps its name, type and initial value.

Several comments have to follow the behaviour. The header says that animationHeight is also the distance that expand and collapse move the panel, and those functions no longer exist. The comment on the property should say what happens to a toggle that comes before the list, and the comment in myKaiCategorySetup should mention that the later placement depends on the open state as well as on the count. The duration and the alpha target keep their present values, so a single undisturbed toggle should look as it does today.

A test should pin down the final translationY of both views. With a height of 300, opening and then closing at the halfway point must end at -300, and opening again must end at 0. Delivering the list again while isCategoryShow is true must leave the views at 0, and with the flag false it must put them at the negative of the new height. A toggle before any list must not move the views from the start offset, and a list delivered during a slide must leave category taps working. These checks need real or simulated views with a controllable animation clock, so an instrumented or Robolectric test is the natural form.

@@ -3,17 +3,15 @@
  * main list of cards. onCreate registers the navigator and the adapter listeners, then asks the
  * view model for categories, passing the localized "all" label. onViewCreated binds the views and
  * observes two LiveData streams; each emission is stored in the view model and then redrawn into
- * its adapter. The category count decides animationHeight, which is both how far the panel is
- * hidden and how far expand and collapse move it. Picking a category resets paging and reloads the
+ * its adapter. The category count decides animationHeight, which is how far above its resting
+ * place a closed panel sits; an open one is at 0. Picking a category resets paging and reloads the
  * list, and a card tap opens a detail screen whose visit callback clears that card's new flag.
  */
 package jp.co.prilano.ui.main.mykai
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import android.animation.AnimatorListenerAdapter
 import javax.inject.Inject
 import jp.co.prilano.R
 import jp.co.prilano.data.model.domainModel.MyKaiCardData
@@ -48,8 +46,9 @@
     lateinit var mMyKaiViewModel: MyKaiViewModel
 
     /**
-     * Distance in pixels that the category panel is hidden and then moved. It stays 0 until a
-     * non-empty category list arrives, so toggling before then moves nothing.
+     * Distance in pixels between the closed and the open place of the category panel. It stays 0
+     * until a non-empty category list arrives. Toggling before then moves nothing; the arriving
+     * list places the panel by isCategoryShow.
      */
     var animationHeight: Float = 0.0f
 
@@ -100,11 +99,8 @@
     private fun myKaiCategorySetup() {
         // The start offset uses the largest height, _294sdp, negated to move the panel up, so it
         // begins hidden whatever the count. updateMyKaiCategory later replaces this with the
-        // height that fits the count.
-        mFragmentMyKaiBinding.fragmentMykaiCategoryRv.translationY =
-            (resources.getDimension(com.intuit.sdp.R.dimen._294sdp) * AppConstants.Number.ONE.value * -1)
-        mFragmentMyKaiBinding.fragmentMykaiCategoryActv.translationY =
-            (resources.getDimension(com.intuit.sdp.R.dimen._294sdp) * AppConstants.Number.ONE.value * -1)
+        // offset that fits the count and isCategoryShow.
+        placeCategoryPanel(resources.getDimension(com.intuit.sdp.R.dimen._294sdp) * -1)
         context?.let {
             val itemDecoration =
                 GridItemDecorator(
@@ -174,61 +170,54 @@
                 (checkMultiplyBy4 > AppConstants.Number.ZERO.value) -> resources.getDimension(com.intuit.sdp.R.dimen._49sdp)
                 else -> AppConstants.Number.ZERO.value.toFloat()
             }
-            // Both views are set to -animationHeight, so the panel sits exactly its own computed
-            // height above its resting place.
-            mFragmentMyKaiBinding.fragmentMykaiCategoryRv.translationY =
-                (animationHeight * AppConstants.Number.ONE.value * -1)
-            mFragmentMyKaiBinding.fragmentMykaiCategoryActv.translationY =
-                (animationHeight * AppConstants.Number.ONE.value * -1)
+            // An open panel stays open when the list is delivered again; a closed one sits exactly
+            // its own computed height above its resting place.
+            placeCategoryPanel(categoryPanelOffset(viewModel.isCategoryShow.get()))
         }
     }
 
     override fun toggleCategory(value: Boolean) {
+        // Without a category list there is no height yet, and both offsets would be 0. The panel
+        // stays hidden until updateMyKaiCategory places it.
+        if (animationHeight == 0.0f) {
+            return
+        }
         // Ignore category taps until the animation has finished
         mMyKaiCategoryAdapter.setListener(null)
-        Handler().postDelayed({
-            mMyKaiCategoryAdapter.setListener(this)
-        }, AppConstants.Number.THOUSAND.value.toLong())
-        if (value) {
-            expand()
-        } else {
-            collapse()
-        }
-    }
-
-    private fun expand() {
-        // translationYBy is relative to the current position, so expand and collapse must
-        // alternate for the panel to return to -animationHeight. Alpha is ONE in both directions,
-        // so only the position changes.
+        slideCategoryPanel(categoryPanelOffset(value))
+    }
+
+    private fun categoryPanelOffset(isOpen: Boolean): Float {
+        return if (isOpen) AppConstants.Number.ZERO.value.toFloat() else animationHeight * -1
+    }
+
+    private fun placeCategoryPanel(offset: Float) {
+        // A running slide would overwrite the offset, so it is cancelled first. Its end action
+        // does not run after a cancel, so category taps are switched back on here.
+        mFragmentMyKaiBinding.fragmentMykaiCategoryRv.animate().cancel()
+        mFragmentMyKaiBinding.fragmentMykaiCategoryActv.animate().cancel()
+        mFragmentMyKaiBinding.fragmentMykaiCategoryRv.translationY = offset
+        mFragmentMyKaiBinding.fragmentMykaiCategoryActv.translationY = offset
+        mMyKaiCategoryAdapter.setListener(this)
+    }
+
+    private fun slideCategoryPanel(offset: Float) {
+        // The target is absolute, so a slide that interrupts another one still ends in the right
+        // place. Alpha is ONE in both directions, so only the position changes.
         mFragmentMyKaiBinding.fragmentMykaiCategoryActv.animate()
-            .translationYBy(animationHeight).alpha(AppConstants.Number.ONE.value.toFloat())
-            .setDuration(
-                AppConstants.Number.THOUSAND.value.toLong()
-            )
-            .setListener(object : AnimatorListenerAdapter() {})
-
-
-        mFragmentMyKaiBinding.fragmentMykaiCategoryRv.animate().translationYBy(animationHeight)
-            .alpha(AppConstants.Number.ONE.value.toFloat()).setDuration(
-                AppConstants.Number.THOUSAND.value.toLong()
-            )
-            .setListener(object : AnimatorListenerAdapter() {})
-    }
-
-    private fun collapse() {
+            .translationY(offset)
+            .alpha(AppConstants.Number.ONE.value.toFloat())
+            .setDuration(AppConstants.Number.THOUSAND.value.toLong())
+
+        // The end action is skipped when a later slide takes over, so only the last one restores
+        // category taps.
         mFragmentMyKaiBinding.fragmentMykaiCategoryRv.animate()
-            .translationYBy(animationHeight * -1)
-            .alpha(AppConstants.Number.ONE.value.toFloat()).setDuration(
-                AppConstants.Number.THOUSAND.value.toLong()
-            )
-            .setListener(object : AnimatorListenerAdapter() {})
-
-        mFragmentMyKaiBinding.fragmentMykaiCategoryActv.animate()
-            .translationYBy(animationHeight * -1)
-            .alpha(AppConstants.Number.ONE.value.toFloat()).setDuration(
-                AppConstants.Number.THOUSAND.value.toLong()
-            )
-            .setListener(object : AnimatorListenerAdapter() {})
+            .translationY(offset)
+            .alpha(AppConstants.Number.ONE.value.toFloat())
+            .setDuration(AppConstants.Number.THOUSAND.value.toLong())
+            .withEndAction {
+                mMyKaiCategoryAdapter.setListener(this)
+            }
     }
 
 
